A currency-rate record holds the current and old sell and buy rates but cannot say whether either rate has changed, so callers must compare the pairs themselves. Let callers ask this per rate. 1.5 and 1.50 should count as the same rate, and gaining or losing a rate as a change.

The record stores an old copy beside each rate: setOldSellRate fills old_sellRate and setOldBuyRate fills old_buyRate. Nothing next to those setters relates the two halves of a pair, so anyone who needs to know whether the rate moved has to fetch both values and compare them. The database code already reads both old rates, so the copies are in real use, but the comparison itself has no home. BigDecimal makes it easy to get wrong, because equals also looks at scale.

I want one question per rate, hasSellRateChanged and hasBuyRateChanged, since a sell rate can move while the buy rate stays put and a single combined answer would hide which one did. Both delegate to a small private helper, so the null and scale rules exist once. I use compareTo rather than equals because a rate that comes back with a trailing zero is still the same rate. I choose a has prefix over is so that bean-style tools don't pick up two extra properties on the record.

With a current sell rate of 1.50 and an old copy of 1.5, a caller today gets two BigDecimals, and equals on them says they differ; hasSellRateChanged returns false. With 1.25 against 1.20, compareTo is non-zero and the answer is true. Nulls need care because compareTo throws on them. If either side is null, the helper compares references, so null against null is unchanged, while null against 1.25 is a change in either direction.

One consequence belongs in the comment: a record whose old copy was never filled reports a change as soon as it has a rate, which seems right for a new record. The getters and setters around the new methods keep their behaviour. A test should pin down equal values at different scales, a real difference, both sides null, each side null alone, and that changing only the buy rate leaves the sell answer false.

@@ -194,6 +194,14 @@
     this.old_sellRate = sellRate;
   }
 
+  /**
+   * Tells whether the sell rate differs in value from its old copy. Scale is ignored, and a rate
+   * without an old copy counts as changed.
+   */
+  public boolean hasSellRateChanged() {
+    return rateDiffers(sellRate, old_sellRate);
+  }
+
   public java.math.BigDecimal getBuyRate() {
     return buyRate;
   }
@@ -209,6 +217,21 @@
 
   public void setOldBuyRate(java.math.BigDecimal buyRate) {
     this.old_buyRate = buyRate;
+  }
+
+  /**
+   * Same rule as hasSellRateChanged, applied to the buy rate.
+   */
+  public boolean hasBuyRateChanged() {
+    return rateDiffers(buyRate, old_buyRate);
+  }
+
+  private static boolean rateDiffers(java.math.BigDecimal current, java.math.BigDecimal old) {
+    if (current == null || old == null) {
+      return current != old;
+    }
+    // compareTo rather than equals, so 1.5 and 1.50 are the same rate.
+    return current.compareTo(old) != 0;
   }
 
   public boolean getReferal() {
